WifiReceiver reads the supplicant error from each state-change broadcast, but does nothing useful when it signals a failed authentication. Subscribers get only the ordinary state event, so they cannot tell a rejected login from a plain disconnect and cannot ask the user to check the password. Please let subscribers learn of the failure: when a broadcast carries the authentication error, one additional MyUserEvent with code 715 and the label "WifiManager.ERROR_AUTHENTICATING" should follow the state event. Its third argument stays empty, as in the state events. Broadcasts without that error must behave exactly as they do now.

The receiver turns a supplicant broadcast into a MyUserEvent, and only afterwards looks at EXTRA_SUPPLICANT_ERROR. The value lands in error, with -1 as the default when the extra is absent. If error is 1, the code assigns NetworkInfo.DetailedState.DISCONNECTED to a local called state, and the block ends there. Nothing reads that local and nothing is posted, so the one branch that recognises a failure has no effect outside the method.

This matters because the failure is carried by the error extra, not by the supplicant state. A rejected password probably arrives with a state such as DISCONNECTED, which is also what a normal loss of the network looks like. The header comment says that exactly one event is posted per accepted intent, and that event is chosen from the state alone. A subscriber therefore has no way to separate the two situations, however carefully it inspects the code and the label.

The number 1 in the comparison is the value of WifiManager.ERROR_AUTHENTICATING, the platform constant documented for this extra. I want to compare against the constant by name, because the bare number hides what the branch is for. The set of intents that enter the branch does not change, since the value is the same. The branch simply gains a visible result, which is an event on the default EventBus.

I considered putting the error into the third constructor argument of the state event, which is an empty string today. That would keep a single event per broadcast, but every branch of the when block would have to pass it, because the error is independent of the state. It would also give a meaning to an argument that subscribers have so far always received empty from this class. A separate event leaves the state events exactly as they are, and a subscriber can opt in by checking one more code.

Replacing the state event with the failure event would be worse. A screen that follows the connection steps still needs to know which state the supplicant reached, and it would miss a step whenever authentication failed. So I keep the state event and post the failure after it, at the point where the error is already read. For subscribers that use the same thread mode, that order is also convenient: a message about the password is not immediately overwritten by one about the state.

For the code I take 715. The comments place UNINITIALIZED at 713 and everything unmatched at 714, so 715 is the next number in this class. MyUserEvent is probably posted from other classes too, so it still has to be checked that none of them already uses 715 for something else. I give the number a name in a companion object, so that a subscriber can refer to it instead of repeating the literal. The label names the platform constant, in the same way that the state labels name the SupplicantState values.

Take a broadcast whose state is UNINITIALIZED and whose error extra is 1. Under the present lines, subscribers receive code 713 and nothing more, while the local is assigned and dropped. Under the new lines, they receive 713 first and then 715 with the label "WifiManager.ERROR_AUTHENTICATING" and an empty third argument. If the same broadcast has no error extra, error is -1, the comparison is false both before and after, and 713 remains the only event.

A missing state is a useful edge case. The comment on the fallback says that a null state posts 714 with the label Unknown. If such an intent carries error 1, the new lines post 715 after the 714, which is right, because the failure is real even when the state cannot be named. An error value other than 1, for example 0, still adds nothing. Nothing is remembered between broadcasts, so if the platform repeats the error in a later broadcast, the failure event is posted again. I accept that, because suppressing repeats would need a rule for when a new attempt begins.

Some surrounding text has to follow. The header comment promises exactly one event per accepted intent, which becomes false, so it should describe the state event and the possible second event. The comment on 714 should mention that 715 is taken, so that nobody adds a further state under that number. The NetworkInfo import served the discarded local and goes with it. NewStringActivity registers the receiver through WifiReceiver() without arguments, and that construction keeps working, because the constructor is untouched.

A test should register a subscriber on the default EventBus and call onReceive with prepared intents. With a state and error 1, it should expect two events in order, the state event and then 715 with its exact label. With the same state and no error extra, and again with error 0, it should expect the state event alone. A case with error 1 and no state should expect 714 followed by 715, which pins down that the failure does not depend on a recognised state.

@@ -2,16 +2,17 @@
  * Turns Wi-Fi supplicant state-change broadcasts into MyUserEvent posts on the default EventBus,
  * so subscribers learn of each connection step without registering for the broadcast themselves.
  * onReceive checks the intent action, reads the new SupplicantState extra, and a when block maps
- * that state to one event carrying a numeric code and a text label. The receiver holds no fields,
- * so each broadcast is handled on its own, and exactly one event is posted per accepted intent.
- * After posting, it also reads the supplicant error extra from the same intent.
+ * that state to one event carrying a numeric code and a text label. The receiver keeps nothing
+ * between broadcasts, so each one is handled on its own, and every accepted intent posts exactly
+ * one such state event. If the same intent also carries the supplicant authentication error, a
+ * second event with its own code follows the state event, so subscribers can tell a rejected
+ * login from an ordinary disconnect.
  */
 package com.fenravio.indoor.ui.service
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -22,6 +23,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class WifiReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Code of the event posted when a broadcast carries the supplicant authentication error,
+         * for example after a wrong password. It comes in addition to the state event of the same
+         * broadcast and is posted after it. It continues the numbering of the state codes, which
+         * end at 714.
+         */
+        const val AUTHENTICATION_ERROR_CODE = 715
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
         // A null intent or a null action ends the call with no event posted. The check uses
@@ -129,7 +140,8 @@
                         )
                     )
                 // UNINITIALIZED is the last named state at 713. Anything not matched above,
-                // including a null state, posts code 714 with the label Unknown.
+                // including a null state, posts code 714 with the label Unknown. Code 715 is not
+                // free for a further state: it belongs to the authentication error posted below.
                 SupplicantState.UNINITIALIZED -> EventBus.getDefault().post(
                     MyUserEvent(
                         713,
@@ -144,8 +156,17 @@
             // extra yields -1 rather than 0.
             val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
             WifiInfo.getDetailedStateOf(suplState)
-            if (error == 1) {
-                val state = NetworkInfo.DetailedState.DISCONNECTED
+            // A failed authentication is signalled by the error extra and not by the state, which
+            // may look like an ordinary disconnect. It is therefore posted as an event of its own,
+            // whatever the state was, and only after the state event.
+            if (error == WifiManager.ERROR_AUTHENTICATING) {
+                EventBus.getDefault().post(
+                    MyUserEvent(
+                        AUTHENTICATION_ERROR_CODE,
+                        "WifiManager.ERROR_AUTHENTICATING",
+                        ""
+                    )
+                )
             }
         }
     }
